When the server answers but does not confirm a request, the return details screen says nothing. The loader disappears and the user cannot tell whether an approval, rejection or deletion went through. The same silence follows when a return is loaded and the reply holds no return data. A successful status without any body is worse, because it throws out of the callback. In all three operations, every reply that does not lead to the success path should show the existing server error text, and the printed error should say what went wrong. Confirmed replies, their success texts and the no-internet message stay the same.

All three operations treat a reply in the same way. After `hideLoader()` they test `response.isSuccessful`, read the body, parse it as JSON, and compare the `response` field with the text "true". A status outside the 2xx range shows `R.string.server_error`, and so does an exception raised during parsing. The gap lies between those two cases, where the HTTP exchange works and the JSON is valid, but the server does not say yes.

In that case the `if (res == "true")` test is simply false and there is no other branch. The loader is already hidden by then, so the screen looks exactly as it did before the tap. For a deletion or an approval that is a poor result, because the user may assume it worked or may keep pressing the button. The server's explanation is even read into a local called `message`, but nothing ever uses it.

Loading has a second silent path. When `response` is "true" but `data` is absent or an empty array, `setDetails` is skipped and the form stays blank. The present comment describes this openly, so it is known behaviour, but it is still a failure from the user's side: they asked for a return and got an empty form with no explanation.

The third weakness is the position of `response.body()!!.string()`, which sits before the `try`. Retrofit gives a null body for statuses 204 and 205, and `isSuccessful` is true for both. The `!!` then throws a `NullPointerException` that the `catch` below cannot reach, so it escapes from `onResponse` and probably takes the app down. An empty body with status 200 is different: `JSONObject("")` throws inside the `try`, so that case already ends in the server error.

The cause is the same in all three places. Each callback lists a few failures and shows an error for those, and whatever it does not list falls through. I want the opposite rule: one path counts as success, and everything else is an error. That rule should be stated once, since the three callbacks differ only in what they do with a confirmed reply.

So I add a private `handleReply`, which takes the response and a function to run on the parsed JSON. It throws an `IOException` for a status outside 2xx, for a missing body and for a `response` value other than "true", and it calls `onConfirmed` only after all three checks pass. One `catch` around the whole sequence prints the exception and shows `R.string.server_error`. Each callback then holds only its own success step, which makes it hard for one of them to drift away from the others.

The smaller alternative is an `else` branch after each `res == "true"` test, another one for the empty `data` case, and a move of the body read into each `try`. That would work, but it repeats the same error call in several more spots and leaves three copies of a rule that has already proved easy to leave incomplete. Throwing inside a single `try` also matches how these callbacks already turn parse failures into a message, so it brings in no new error style.

I also consider showing the server's `message` to the user. Every `showError` call in these callbacks passes a string resource, and whether the view interface accepts plain text still has to be checked. Passing the text through `setSuccessMsg` would be wrong, since that method stands for success. I therefore keep the generic text on screen and put `message` into the exception, so that the stack trace explains the refusal. A more specific text on screen would involve the view as well, and that is a separate decision.

Take an approval that the server answers with status 200 and `{"response":"false","message":"Already processed"}`. Today `res` is "false", the block is skipped and the user sees nothing after the loader hides. With `handleReply`, the comparison with "true" fails, an `IOException` with the text "Reply not confirmed: Already processed" is thrown and printed, and `showError(R.string.server_error)` runs. `setSuccessMsg` is not called in either version. If the `response` key is missing altogether, `optString` returns an empty string, and that reply now takes the same error route.

Now take a load that returns `{"response":"true","data":[]}`. Today the array is not null but its length is 0, so `setDetails` is skipped without a word. In the new callback the reply passes `handleReply`'s own checks, the success function finds the empty array and throws "Reply has no return data", and the surrounding `catch` shows the server error. With one entry in `data`, the array still goes through `parseResponse` to `setDetails` as before.

The success function has to run inside the `try`, not after it. The present loading code deliberately catches errors that the view throws while it fills in the details, and the other two callbacks also make their view call within the `try`. Calling `onConfirmed` as the last statement of the guarded block keeps that behaviour, and it is also what lets the empty `data` case report itself by throwing. Because there is only one `catch`, a reply can produce at most one error message from this path.

The check for "true" stays a text comparison through `optString`, so `{"response":true}` and `{"response":"true"}` are both still accepted, and I move the comment about this along with the check. One small side effect is that a status outside 2xx now prints a stack trace with the status code, where today it only shows the message. That is useful when diagnosing a failure and changes nothing on screen. The comment at the top of the file says that any other `response` value shows nothing, which becomes false, so it needs rewording to cover the newly reported cases.

For callers the public surface is the same. `ReturnDetailsActivity` still calls `getReturnDetails`, `approveOrRejectApi` and `deleteReturn` with the same arguments. What differs is that its `showError` is now reached for refused replies, for missing return data and for missing bodies. It probably only displays the text, but it is worth checking that the method does nothing that would be unwelcome after a refused approval, such as closing the screen.

A test should use a fake view and pin down which view method each reply leads to. For each of the three operations, a "false" reply and a 204 should both give exactly one `showError(R.string.server_error)` and no success call. Loading needs two further cases, one with `data` missing and one with it empty. A confirmed reply should still give "Updated Successfully" or "Deleted Successfully." with no error. Since `handleReply` is private, these tests have to go through the public methods and a stubbed HTTP server, which will probably need some way to redirect the base URL.

@@ -2,9 +2,9 @@
  * Loads, approves or rejects, and deletes a single return over HTTP, and reports back only through
  * the view interface. Each of the three calls shows the loader, builds its own Retrofit client,
  * enqueues the request, and on reply hides the loader first. It then parses the JSON reply and
- * acts only when its "response" field reads "true". A non-2xx reply or an exception while parsing
- * shows the server error string, and a transport failure shows the no-internet string. Any other
- * "response" value shows nothing once the loader hides.
+ * acts only when its "response" field reads "true". A non-2xx reply, a missing body, any other
+ * "response" value, missing return data or an exception while parsing shows the server error
+ * string, and a transport failure shows the no-internet string.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Returns.ReturnDetail
 
@@ -21,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class ReturnDetailsPresenter(val view: ReturnDetailsContract.View) {
 
@@ -49,6 +50,29 @@
         )
     }
 
+    // Runs onConfirmed with the parsed reply when its "response" field reads "true". Every other
+    // outcome, including an exception thrown by onConfirmed, is printed and shown to the user as
+    // a server error.
+    private fun handleReply(response: Response<ResponseBody?>, onConfirmed: (JSONObject) -> Unit) {
+        try {
+            if (!response.isSuccessful) {
+                throw IOException("HTTP status ${response.code()}")
+            }
+            // A 204 or 205 reply counts as successful but carries no body.
+            val body = response.body() ?: throw IOException("Reply has no body")
+            val jsonObject = JSONObject(body.string())
+            // Compared as text, so both {"response":"true"} and {"response":true} pass, because
+            // optString turns the boolean into "true".
+            if (jsonObject.optString("response") != "true") {
+                throw IOException("Reply not confirmed: ${jsonObject.optString("message")}")
+            }
+            onConfirmed(jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view.showError(R.string.server_error)
+        }
+    }
+
     fun getReturnDetails(return_id: String) {
         val url: String = Constants.GET_RETURN_DETAILS
 
@@ -72,33 +96,13 @@
                 response: Response<ResponseBody?>
             ) {
                 view.hideLoader()
-                if (response.isSuccessful) {
-                    val msg =
-                        response.body()!!.string()
-                    try {
-                        // Any parse error, or one thrown by the view while filling details, is
-                        // printed and shown to the user as a server error.
-                        val jsonObject = JSONObject(msg)
-                        val res =
-                            jsonObject.optString("response")
-                        val message = jsonObject.optString("message")
-                        // Compared as text, so both {"response":"true"} and {"response":true}
-                        // pass, because optString turns the boolean into "true".
-                        if (res == "true") {
-                            val array = jsonObject.optJSONArray("data")
-                            // A missing or empty data array skips setDetails, so the form stays
-                            // unfilled with no error shown.
-                            if (array != null && array.length() > 0) {
-                                view.setDetails(parseResponse(array))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
+                handleReply(response) { reply ->
+                    val array = reply.optJSONArray("data")
+                    // Without an entry there is nothing to fill the form with.
+                    if (array == null || array.length() == 0) {
+                        throw IOException("Reply has no return data")
                     }
-                } else {
-                    // An HTTP status outside 2xx.
-                    view.showError(R.string.server_error)
+                    view.setDetails(parseResponse(array))
                 }
             }
 
@@ -134,24 +138,9 @@
                 response: Response<ResponseBody?>
             ) {
                 view.hideLoader()
-                if (response.isSuccessful) {
-                    val msg =
-                        response.body()!!.string()
-                    try {
-                        val jsonObject = JSONObject(msg)
-                        val res =
-                            jsonObject.optString("response")
-                        val message = jsonObject.optString("message")
-                        if (res == "true") {
-                            // The success text is fixed here rather than taken from the server.
-                            view.setSuccessMsg("Updated Successfully")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-                } else {
-                    view.showError(R.string.server_error)
+                handleReply(response) {
+                    // The success text is fixed here rather than taken from the server.
+                    view.setSuccessMsg("Updated Successfully")
                 }
             }
 
@@ -183,25 +172,9 @@
                 response: Response<ResponseBody?>
             ) {
                 view.hideLoader()
-                if (response.isSuccessful) {
-                    val msg =
-                        response.body()!!.string()
-                    try {
-                        val jsonObject = JSONObject(msg)
-                        val res =
-                            jsonObject.optString("response")
-                        val message = jsonObject.optString("message")
-                        if (res == "true") {
-                            // Reached only when the server confirms with "response" reading
-                            // "true".
-                            view.setDeleteSuccessMsg("Deleted Successfully.")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-                } else {
-                    view.showError(R.string.server_error)
+                handleReply(response) {
+                    // Reached only when the server confirms with "response" reading "true".
+                    view.setDeleteSuccessMsg("Deleted Successfully.")
                 }
             }
 
